The place lookup waits for the Places fetch for as long as it takes. On a poor connection that can hold a background thread, and the address screen behind it, with no way to give up. Callers should be able to state a longest wait in milliseconds when they create the lookup. If the fetch outlasts it, the lookup should end in a TimeoutException and the abandoned request should be cancelled. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Lookups created as they are today must keep waiting without a limit.

The class comment states the present contract plainly: the lookup blocks until the fetch finishes and then returns the LatLng. Nothing in the constructor lets a caller qualify that. It takes a validator, a place id and a continuation, so the length of the wait is decided entirely by the Places client and the network. For a lookup that probably sits behind someone entering an address, a late answer is often worth less than a prompt failure the caller can react to.

The obvious objection is that a caller could put a coroutine timeout around the lookup instead. That does not really work here. The one caller I know of runs invokeSuspend directly inside withContext(Dispatchers.IO), and the comment in the body says that Tasks.await blocks the current thread. Coroutine cancellation is cooperative, and a thread parked in a blocking wait does not cooperate. A surrounding timeout would be noticed only once the fetch had ended by itself, so the limit has to apply to the wait, which means it belongs in this class.

Tasks already offers an await that takes a duration and a TimeUnit and throws TimeoutException when the time is up, so I need no timer or extra thread. Stopping the wait is only half of the job, though: the request would carry on with nobody interested in its result. The request builder accepts a cancellation token, and CancellationTokenSource comes from the same tasks package as Task. In the limited case I build the request with such a token and cancel it when the timeout fires, then throw the same TimeoutException onward. That fits the promise in the class comment that failures from the wait are rethrown unchanged.

I considered giving every lookup a token and choosing only between the two forms of await. It would save a few lines, but it would also alter the request sent by callers who never asked for a limit. A separate branch, taken only when a limit is set, leaves FetchPlaceRequest.newInstance and the fetch after it as they are for everyone else. Some repetition is a fair price for not touching the default path. Both requests use the same place id and the same field list, so a limited lookup asks for nothing different.

The limit travels as a constructor argument placed before the continuation, which keeps the continuation last. The three-argument constructor stays and delegates with NO_TIMEOUT, which is zero, so the existing call that passes null as its continuation still resolves to it and still waits without a limit. The two constructors differ in their number of arguments, so that null cannot become ambiguous.

The easy thing to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. If create kept using the three-argument form, a limit of 5000 would be honoured when invokeSuspend is called directly and silently lost when the lookup is started through invoke. The copy therefore has to receive timeoutMillis together with the validator and the place id.

Take a fetch that needs twelve seconds. Today the lookup occupies its thread for those twelve seconds and then returns the coordinates, whatever the caller would have preferred. With a limit of 5000 it gives up after about five seconds, cancels the request and throws TimeoutException. If the fetch needs one second under the same limit, the coordinates come back after that second. With a limit of 0 the twelve-second fetch behaves exactly as it does now.

A negative limit has no sensible meaning, and passing one to the wait would probably look like an instant timeout, which is hard to trace. I refuse it in the constructor, so -1 raises IllegalArgumentException with the value in its message. A fetch that fails within the limit is not confused with a timeout, because await reports a failed task as an ExecutionException, and only the TimeoutException triggers the cancel. The limit covers the wait for the fetch and not getPlacesClient, which runs earlier; that call is probably quick, but this still has to be checked.

Tests should use a client whose task never completes and pin down that a short limit ends in TimeoutException and that the token on the request is cancelled. The same case should run through both invokeSuspend and invoke, since the second one guards the copy in create. Further cases should cover a task that completes inside the limit, a failed task that still surfaces as ExecutionException, the refused negative value, and a three-argument lookup whose request carries no token.

@@ -1,11 +1,13 @@
 /*
  * Looks up one place by id through the validator's Places client, asking only for its coordinates
- * and address components. It blocks until the fetch finishes and returns the place's LatLng.
+ * and address components. It blocks until the fetch finishes and returns the place's LatLng. If a
+ * time limit is set, a fetch that outlasts it is cancelled and a TimeoutException is thrown.
  * invoke builds a fresh copy through create and runs invokeSuspend on it with Unit. Any failure
  * from the client or the wait is rethrown unchanged.
  */
 package address.check;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.Place;
@@ -14,6 +16,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,17 +35,30 @@
 public final class FetchPlaceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final AddressValidator validator;
 	public final String placeId;
+	// Longest time to wait for the fetch, in milliseconds, or NO_TIMEOUT.
+	public final long timeoutMillis;
+
+	// Waits for as long as the fetch takes.
+	public static final long NO_TIMEOUT = 0L;
 
 	public FetchPlaceCoroutine(AddressValidator addressValidator, String placeId, Continuation<? super FetchPlaceCoroutine> continuation) {
+		this(addressValidator, placeId, NO_TIMEOUT, continuation);
+	}
+
+	public FetchPlaceCoroutine(AddressValidator addressValidator, String placeId, long timeoutMillis, Continuation<? super FetchPlaceCoroutine> continuation) {
 		// The arity 2 matches the Function2 contract of scope plus continuation.
 		super(2, (Continuation) continuation);
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		this.placeId = placeId;
 		this.validator = addressValidator;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new FetchPlaceCoroutine(this.validator, this.placeId, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new FetchPlaceCoroutine(this.validator, this.placeId, this.timeoutMillis, (Continuation) continuation);
 	}
 
 	@Override
@@ -57,6 +74,20 @@
 			ResultKt.throwOnFailure(obj);
 			PlacesClient placesClient = this.validator.getPlacesClient();
 			List fields = CollectionsKt.listOf(new Place.Field[]{Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS});
+			if (this.timeoutMillis != NO_TIMEOUT) {
+				CancellationTokenSource cancellation = new CancellationTokenSource();
+				FetchPlaceRequest limitedRequest = FetchPlaceRequest.builder(this.placeId, fields)
+						.setCancellationToken(cancellation.getToken())
+						.build();
+				Task<FetchPlaceResponse> limitedFetch = placesClient.fetchPlace(limitedRequest);
+				try {
+					return Tasks.await(limitedFetch, this.timeoutMillis, TimeUnit.MILLISECONDS).getPlace().getLatLng();
+				} catch (TimeoutException timedOut) {
+					// Nobody waits for the answer any more, so the request is not left running.
+					cancellation.cancel();
+					throw timedOut;
+				}
+			}
 			FetchPlaceRequest fetchPlaceRequestNewInstance = FetchPlaceRequest.newInstance(this.placeId, fields);
 			Task<FetchPlaceResponse> taskFetchPlace = placesClient.fetchPlace(fetchPlaceRequestNewInstance);
 			// Tasks.await blocks the current thread and throws if called on the Android main
